The triangle factory that takes a list checks that the list has three points, then builds the triangle from that same list, which still belongs to the caller. If the list changes between the check and the construction, a triangle can be built from a list that breaks the three-point rule. The result also depends on what the constructor does with a list it does not own. We want the points that were counted to be exactly the points used, and later changes to the caller's list to have no effect. Valid input, the exception and its message must stay as they are.

The list factory does two things with its argument. It asks vertices for its size and throws IllegalArgumentException when the answer is not three, and then it passes the very same vertices reference to the MTriangle2dImpl constructor. Between those two steps nothing ties the answer to the contents. The list belongs to the caller, and this method has no say over what happens to it after size() has returned.

That is the cause of the problem: the check is about one moment and the construction is about a later one. For a list that nobody else touches the two moments look alike, so the weakness stays hidden. It shows with a list that is legitimately shared, such as a CopyOnWriteArrayList that another thread appends to, or with a list that is a live view of some other collection. The three-point rule is then enforced on a state that may be gone when the constructor reads the list.

Take a CopyOnWriteArrayList holding (0,0), (4,0) and (0,3), to which another thread adds (5,5) just after the check. Under the present lines size() returns 3, the condition is false, and the constructor receives a list that now has four entries. With the copy taken first, the copy holds the three original points, its size is 3, and the constructor receives those three whatever the other thread does next. If the addition lands before the copy is taken, the copy has four entries and the call is rejected, which is also correct. There is no outcome in which the count and the contents disagree.

There is a second side to the same cause. Because the caller's own reference is handed on, whether the finished triangle follows later changes to that list is decided entirely by the constructor. It probably copies the points out, but that still has to be checked, and the factory should not have to lean on it. The same applies to the overload that takes a Triangle2d, since it passes on whatever getVertices() returns, and that could be the list in which the source keeps its points. One copy in the list factory covers both routes.

I prefer a snapshot to the alternatives. Checking the size again after construction would only narrow the window and would mean throwing away a triangle already built. Wrapping the argument in an unmodifiable view would not help, because a view still follows the list behind it. Locking on the argument would work only if every other holder of the list used the same lock. Copying into a fresh ArrayList is one line, and after it the method never looks at the argument again.

The copy has to come before the check, not after it. Copying between the check and the constructor call would leave the same gap, just in a different spot. The price of this order is that an oversized list is copied in full before it is refused. For a factory that expects three points I consider that harmless, and the valid case costs one small extra allocation.

The refusals stay what they are. A list with two points gives a size of 2 under the present lines and throws with the text "Triangle must have exactly three points"; under the new lines the copy also has size 2 and the same exception with the same text follows. A null list fails with a NullPointerException today at size() and will fail with one at the copy. An ArrayList accepts null elements, so a list containing one still reaches the constructor as it does now. Duplicate and collinear points remain accepted, because the only condition is still the count.

The copy is shallow, and I want the documentation to say so. The Vector2d objects are passed along as the same references, so the factory promises nothing new about a vertex that is itself mutable. I keep the local variable typed as a list of some subtype of Vector2d, matching the parameter, so the constructor call resolves just as it does now. GeometryFactoryImpl offers a createMTriangle2d that takes the same kind of list; the signature here does not move, so it is unaffected, though whether it goes through this factory is worth checking.

The overload with three separate vertices builds its list with Arrays.asList and lets go of it at once, so it does not need the protection. I still leave it going through the list factory, because a second path to the constructor would put the three-point rule in two places. Its comment should explain that the copy is redundant there but deliberate. The list factory has no documentation at all, so it should gain a description of when the list is read and when it throws, and the Triangle2d overload should mention its exception too.

A test should create a triangle from an ArrayList of three points, then add a fourth point to the list and clear it, and assert that getVertices() on the triangle still returns the three. That may already hold if the constructor copies, but it pins the promise down. A sharper test passes a list that changes itself once its size has been asked for, and asserts that the call either yields three points or throws. Lists of two and four points should keep throwing IllegalArgumentException with the present message, and three collinear points should keep producing a triangle.

@@ -5,6 +5,7 @@
 import com.renlerex.geometry.linearalgebra.MVector2d;
 import com.renlerex.geometry.linearalgebra.Vector2d;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,16 +41,29 @@
      */
     void setPoints(Vector2d first, Vector2d second, Vector2d third);
 
+    /**
+     * Constructs a triangle from the given list of vertices.
+     * The list is copied when this method is called. The copy is what gets counted and what the
+     * triangle is built from, so later changes to the given list do not affect the triangle.
+     * Only the list is copied, the vertices in it are passed on as they are.
+     *
+     * @param vertices The three vertices of the triangle. Unmodified.
+     * @throws IllegalArgumentException If the list does not hold exactly three vertices.
+     */
     static MTriangle2d create(List<? extends Vector2d> vertices) {
 
-        // Exactly three vertices are required, and the count is checked before construction.
-        // Duplicate or collinear points are not rejected here, so degenerate triangles are
-        // accepted.
-        if (vertices.size() != 3) {
+        // The caller still owns the list and may change it at any time, so a private copy is taken
+        // first. Everything below works on the copy and never on the argument.
+        List<? extends Vector2d> points = new ArrayList<>(vertices);
+
+        // Exactly three vertices are required, and the count is checked on the same copy that is
+        // used for construction. Duplicate or collinear points are not rejected here, so
+        // degenerate triangles are accepted.
+        if (points.size() != 3) {
             throw new IllegalArgumentException("Triangle must have exactly three points");
         }
 
-        return new MTriangle2dImpl(vertices);
+        return new MTriangle2dImpl(points);
     }
 
     /**
@@ -61,18 +75,24 @@
      */
     static MTriangle2d create(Vector2d vertexA, Vector2d vertexB, Vector2d vertexC) {
         // Arrays.asList gives a fixed-size list of three, so this path always passes the size
-        // check.
+        // check. Nobody else holds this list, so the copy made by the list factory is redundant
+        // here, but going through it keeps the three-vertex rule in one place.
         return create(Arrays.asList(vertexA, vertexB, vertexC));
     }
 
     /**
-     * Constructs a new triangle from the given {@code Triangle2d}
+     * Constructs a new triangle from the given {@code Triangle2d}.
+     * The vertex list of the given triangle is copied, so the new triangle does not share that
+     * list with it. The vertices in the list are passed on as they are.
      *
      * @param triangle2d A given triangle. Unmodified.
+     * @throws IllegalArgumentException If the given triangle does not return exactly three
+     *                                  vertices.
      */
     static MTriangle2d create(Triangle2d triangle2d) {
         // Routes through the list factory, so the source's getVertices() must return exactly three
-        // points or IllegalArgumentException is thrown.
+        // points or IllegalArgumentException is thrown. The source may return the very list it
+        // keeps its points in, and the copy made there stops the two triangles from sharing it.
         return create(triangle2d.getVertices());
     }
 
